On the home screen, two quick taps open the same thing twice. A double tap on a feature in the grid starts its activity two times and counts as two launches for the interstitial ad. A double tap on a slide pushes its destination twice or starts the notification screen twice, so the user has to press back twice to get home. One visit to the home screen should open one screen, however fast the taps come. Once the user is back on the home screen, the grid and the slides must respond as before.

Both click paths on the home screen act on every tap they receive. The grid listener calls startActivity and then showInterstitialIfNeeded. The slide listener matches item.title and either calls navigate on the nav controller or starts NotificationActivity. Neither remembers that a screen is already being opened.

That matters because opening a screen is not instantaneous. startActivity returns before the new activity covers this one, and a fragment navigation normally commits its transaction to run a little later. In between, the old view is still on screen and still takes touches, so a second tap goes through the whole listener again. FLAG_ACTIVITY_NEW_TASK does not prevent this in general; unless a launch mode in the manifest says otherwise, which still has to be checked, the second intent probably stacks another copy.

Take a grid cell tapped twice while the ad counter stands at 1. Today the first tap starts the activity and raises the counter to 2. The second tap starts the activity again, finds the counter above 1, resets it and shows the ad. The user has made one choice and gets two starts and an early interstitial. With the new lines the second tap returns before startActivity, so there is one start, the counter stays at 2, and the ad waits for the next real launch. The slide titled "Keyboard Settings" behaves the same way: two taps call navigate with R.id.navigation_settings twice today, and once afterwards.

I want a small piece of state in the fragment, isOpeningScreen, which is set when a click has opened something and cleared in onResume. Covering this screen with an activity or replacing the fragment pauses it, and coming home resumes it, so onResume is the moment at which a fresh click is legitimate. One flag for both click paths also covers a tap on the grid followed at once by a tap on a slide, which would otherwise open two different screens on top of each other.

I considered a time window between clicks, but any number is a guess: too short on a slow device, and needlessly deaf for someone who returns quickly. Checking whether the fragment is still resumed is tempting as well, yet it remains resumed during exactly the short gap in which the second tap arrives. Comparing the current destination would help the three navigating slides, but it says nothing about started activities.

The flag must only be set when something really opens. In the grid listener a position without a feature returns from the when before it reaches the check, so it cannot block later clicks. In the slide listener the flag is set inside the matching branches, through openDestination for the three navigation targets and directly after startActivity for "Notification". The "ads" slide matches no branch and leaves everything as it is. I set the flag after the call that opens the screen, so a call that throws does not leave the home screen marked as busy.

The property has to be declared ahead of the init block that builds the grid listener, and beside the application field is a natural spot. It starts out false, so a recreated fragment accepts clicks even before its first onResume. No public signature changes, and a test already expects the main screen to show a HomeFragment, which this does not affect. The opening comment counts the lifecycle callbacks, so it has to mention onResume too.

A test should click the same grid position twice without letting the fragment pause, then expect exactly one started activity and a counter that moved by one step. It should then pause and resume the fragment, click again and expect a second start. For the slides, two clicks on "Funny Stickers" should navigate once, and a click on "ads" followed by one on "Notification" should still start NotificationActivity. The last case guards against the flag being set for a slide that opens nothing.

@@ -1,5 +1,6 @@
 /*
- * Builds the home screen from three lifecycle callbacks. onCreateView inflates the binding into
+ * Builds the home screen from four lifecycle callbacks. onResume rearms the grid and slide clicks,
+ * which open only one screen per visit. onCreateView inflates the binding into
  * _binding. onViewCreated runs initViews, which builds a carousel of slides, loads a native ad
  * behind a shimmer placeholder and gives the feature grid an adapter wired to one shared click
  * listener. onViewCreated then reveals a view in MainActivity and caches the application object.
@@ -53,6 +54,12 @@
 
     // Application and item click listener
     private var application: MyApplication? = null
+    /**
+     * True from the moment a grid or slide click has opened a screen until this fragment resumes
+     * again. Further clicks are ignored meanwhile, because the old view still takes touches until
+     * the new screen covers it.
+     */
+    private var isOpeningScreen = false
     private var itemGridList
         : MutableList<Any> = mutableListOf()
     /**
@@ -76,7 +83,10 @@
                 else -> return@ItemClickListener
             }
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // A second quick tap must neither start the activity again nor advance the ad counter.
+            if (isOpeningScreen) return@ItemClickListener
             startActivity(intent)
+            isOpeningScreen = true
             // Runs only after an activity was started, so only real launches advance the ad
             // counter.
             showInterstitialIfNeeded()
@@ -151,26 +161,23 @@
         // ignore clicks.
         adapter.listener = (object : SliderAdapter.OnSliderClickListener {
             override fun onSliderClicked(item: SliderItem) {
+                if (isOpeningScreen) return
                 when (item.title) {
-                    "Keyboard Settings" ->
-                        this@HomeFragment.findNavController()
-                            .navigate(R.id.navigation_settings)
-
-                    "Keyboard Themes" ->
-                        this@HomeFragment.findNavController()
-                            .navigate(R.id.navigation_themes)
-
-                    "Funny Stickers" ->
-                        this@HomeFragment.findNavController()
-                            .navigate(R.id.navigation_stickers)
-
-                    "Notification" ->
+                    "Keyboard Settings" -> openDestination(R.id.navigation_settings)
+
+                    "Keyboard Themes" -> openDestination(R.id.navigation_themes)
+
+                    "Funny Stickers" -> openDestination(R.id.navigation_stickers)
+
+                    "Notification" -> {
                         startActivity(
                             Intent(
                                 requireContext(),
                                 NotificationActivity::class.java
                             )
                         )
+                        isOpeningScreen = true
+                    }
                 }
             }
         })
@@ -235,6 +242,18 @@
     }
 
 
+
+    // Navigates to the given destination and blocks further clicks until this fragment resumes
+    private fun openDestination(destinationId: Int) {
+        findNavController().navigate(destinationId)
+        isOpeningScreen = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on the home screen (again), so the next click may open a screen.
+        isOpeningScreen = false
+    }
 
     // Shows an interstitial ad once the click counter is above 1 and resets it, otherwise counts up
     private fun showInterstitialIfNeeded() {
